Product introductions are often written with relative image sources and links, such as a path under an upload folder. The introduction fragment always loads its HTML with an empty base URL, so those images and links cannot resolve and show as broken.

The hosting activity should be able to pass an optional base address together with the product detail, so that relative references resolve against it. When no address is given, or the value is blank or not an http or https address, the page should load exactly as it does today.

Today onCreateView reads a single argument, the Serializable bean under the key "detail". It widens every image tag through AnalyzeContent and hands the result to loadDataWithBaseURL with an empty string as the base URL and an empty history URL. The existing comment already names the weak point: with an empty base, relative links in the introduction have nothing to resolve against. An introduction that contains an image tag with src "pic/1.jpg" is loaded with that src unchanged, and the WebView has no origin to put in front of that path, so the image never loads.

The data source for this fragment is the arguments Bundle. The activity creates the fragment with a plain constructor and is expected to attach the bean as an argument. The natural way to give the fragment more context is therefore a second, optional argument next to "detail". I will add a String argument under the key "baseUrl" and expose both keys as public constants, ARG_DETAIL and ARG_BASE_URL, so the activity does not have to repeat string literals. ARG_DETAIL keeps the value "detail", so any activity that already puts the bean under that literal keeps working.

I considered rewriting relative src attributes into absolute ones inside AnalyzeContent, since that method already walks every "<img". It would only fix images, though. Anchors, stylesheets and background references would still be broken, and string surgery on URLs is fragile. Passing the base to loadDataWithBaseURL lets the WebView resolve every relative reference with its own rules, and it is the parameter the current call leaves empty. I also thought about a static factory that builds the Bundle. That would have to put the bean in with putSerializable, which depends on the bean's declared type, and it is not needed for the option itself. The constants are enough for callers.

The value comes from another component and may be missing, padded with spaces or malformed. I will route it through a small private helper, normalizeBaseUrl. It returns null for a null or blank value, trims the rest, parses it with android.net.Uri and accepts it only when the scheme is http or https and a host is present. Anything else is logged under the fragment's Tag and treated as absent. I restrict the scheme because the feature is about remote content for a product page. A value such as "upload/pic" has no scheme. As a base it would resolve nothing useful and might change how the WebView treats the page's origin, so falling back is the safer choice. The check needs imports for Uri and TextUtils, both part of the platform.

In onCreateView the base URL is read inside the same ubundle null check that reads the bean, so a fragment without arguments still shows an empty WebView. When baseUrl is null, the load call receives the empty string exactly as before. When it is set, the trimmed value becomes the base. The history URL stays the empty string in both cases, because the option is about resolving references, not about back-navigation. The mime type, the encoding, the default font size of 13 and the measuring with two UNSPECIFIED specs stay as they are.

Under the present lines, an introduction of "<p><img src=pic/1.jpg></p>" becomes "<p><img width=100%  src=pic/1.jpg></p>" through AnalyzeContent. It is loaded against the empty base and the image does not appear. Under the new lines with no "baseUrl" argument, the result is identical. With a "baseUrl" whose scheme is https, whose host is the shop's and whose path ends in "/upload/", the same markup is loaded and the WebView requests "pic/1.jpg" beneath that upload path. With a "baseUrl" of "   " or "upload/", normalizeBaseUrl returns null, an error line is logged for the schemeless value, and the page behaves exactly as it does today.

One subtlety belongs in the comment rather than the code. Relative resolution follows the usual URL rules, so a base without a trailing slash drops its last path segment. "pic/1.jpg" against a path ending in "/upload" resolves beside "upload", not inside it. I will not append a slash silently, because a base pointing at a page rather than a folder is legitimate. The callers are responsible for passing a folder-style address when that is what they mean.

Three comments change with this work. The file header must mention the new optional argument. The comment above loadDataWithBaseURL has to say that the base is empty only when no usable base URL was given. The helper gets its own comment explaining what counts as usable. The comment in AnalyzeContent about the 12 inserted characters and the start + 15 search is unaffected, because that method is untouched.

A test should pin down a few cases. Without arguments, nothing is loaded. With only "detail", the base passed to the WebView is the empty string, as today. With "detail" and a valid https base surrounded by spaces, the trimmed value is used. Blank, schemeless and non-http values such as a file or javascript scheme fall back to the empty base. normalizeBaseUrl can be checked on its own for null, "", "  ", a value without a host and a valid http address.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's HTML introduction in a WebView, taking the data from the Serializable argument
- * "detail". onCreateView reads the bean, widens every image tag with AnalyzeContent, loads the
- * result as UTF-8 HTML and measures the WebView with unconstrained specs. Without arguments the
- * WebView stays empty.
+ * "detail". An optional String argument "baseUrl" gives the http or https address that relative
+ * links and image sources in the introduction are resolved against. onCreateView reads the bean,
+ * widens every image tag with AnalyzeContent, loads the result as UTF-8 HTML and measures the
+ * WebView with unconstrained specs. Without arguments the WebView stays empty.
  */
 package elmerel.guide.book;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,19 @@
 //图文详情
 public class GoodsIntroduce extends Fragment {
 
+	/** Argument key of the SpecialtyDetailBean to show. */
+	public static final String ARG_DETAIL = "detail";
+	/**
+	 * Optional argument key of the http or https URL that relative links and images resolve
+	 * against. Relative paths follow the usual URL rules, so a folder should end with "/".
+	 */
+	public static final String ARG_BASE_URL = "baseUrl";
+
 	private View view;
 	private Activity act;
 	WebView content;
 	SpecialtyDetailBean specialtyDetailBean;
+	String baseUrl;
 	private String Tag = getClass().getSimpleName();
 
 	@Override
@@ -48,14 +60,16 @@
 		Bundle ubundle = this.getArguments();
 		if (ubundle != null) {
 			specialtyDetailBean = (SpecialtyDetailBean) ubundle
-					.getSerializable("detail");
+					.getSerializable(ARG_DETAIL);
+			baseUrl = normalizeBaseUrl(ubundle.getString(ARG_BASE_URL));
 		}
 		content = (WebView) view.findViewById(R.id.content);
 		content.getSettings().setDefaultFontSize(13);
 		if (specialtyDetailBean != null) {
-			// The base URL is empty, so relative links in the introduction have no base to resolve
-			// against.
-			content.loadDataWithBaseURL("",
+			// Without a usable base URL argument the base stays empty, so relative links in the
+			// introduction have no base to resolve against; with one, they resolve against it.
+			String base = baseUrl != null ? baseUrl : "";
+			content.loadDataWithBaseURL(base,
 					AnalyzeContent(specialtyDetailBean.getIntroduction()),
 					"text/html", "utf-8", "");
 			// Both specs are UNSPECIFIED with size 0, letting the WebView measure at its own
@@ -67,6 +81,26 @@
 			content.measure(w, h);
 		}
 		return view;
+	}
+
+	// Returns the trimmed base URL, or null when it is missing, blank, or not an http or https
+	// address with a host, so that a bad value falls back to the empty base used without it.
+	private String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+				|| TextUtils.isEmpty(uri.getHost())) {
+			Log.e(this.Tag, "ignored base url=" + trimmed);
+			return null;
+		}
+		return trimmed;
 	}
 
 	// 给网页内容中的图片加上宽度，使其按屏幕宽度显示
